The intro's start button always opens the device screen and closes the intro. That fits the first launch, but not when the intro is replayed from inside the app, for example from a help or about page. There, pressing start launches a second device screen on top of the one already open. Callers need a way to have the start button simply close the intro and return to the screen that opened it. First-launch behaviour must stay exactly as it is.

Today the last page's start button does two things. It calls markIntroductionShown, which commits the flag under the key is_show_introduction. It then calls goHome, which always builds an Intent for DeviceActivity with titleBarFlag set to 2, starts it and finishes the hosting activity. The adapter has no notion of who opened the intro. The only construction path takes the page list and the activity, so every use of the intro ends by launching the device screen. When the intro is opened again from a screen that already sits above DeviceActivity, the user ends up with a duplicate device screen on the back stack.

I want an opt-in mode in which the start button only finishes the intro activity. The preference still gets written, which is harmless because it is already true in that situation. I add a second constructor that takes a boolean and store it in a field. The existing two-argument constructor delegates to it with false. AppIntroductionActivity builds the adapter with the two-argument form, so it compiles unchanged and keeps today's behaviour. Inside goHome I check the field first: when it is set, I finish the activity and return before any Intent is built.

The code suggests another route: letting the hosting activity pass its own click listener, or an Intent to launch. That spreads the finish and preference handling across callers, and the adapter exists precisely to own that last-page behaviour. A single boolean keeps the decision in one place, and it leaves the order of the two calls in onClick alone. That order matters, because the existing comment relies on the commit finishing before the activity does. In the new mode the flag is still committed before finish, so the comment stays true.

Edge cases are few. The flag only affects the start button, so paging, instantiateItem and destroyItem behave as before. With the flag set, the log line in goHome still fires, since I keep it ahead of the branch. It then becomes a trace of the button press rather than of navigation, which is fine. Nothing about saved state changes, because saveState still returns null.

As an example, take three pages with the adapter built as today. Tapping the button on position 2 stores is_show_introduction = true, starts DeviceActivity with titleBarFlag 2 and finishes the intro, exactly as now. With the adapter built with the flag true, the same tap stores is_show_introduction = true and finishes the intro without starting any activity. The previous screen comes back to the front. A test should pin down both paths: the two-argument constructor still leads to a started DeviceActivity carrying titleBarFlag 2, and the flagged construction starts nothing but still finishes the activity and commits the preference.

@@ -27,14 +27,25 @@
 
     private List<View> pages;
     private Activity activity;
+    private final boolean returnToCaller;
     private static final String TAG = "ViewPagerAdapter";
 
     private static final String PREFS_NAME = "vallator";
     private static final String KEY_SHOW_INTRODUCTION = "is_show_introduction";
 
     public IntroPagerAdapter(List<View> page, Activity ativity) {
+        this(page, ativity, false);
+    }
+
+    /**
+     * @param returnToCaller when true, the start button on the last page only closes the intro and
+     *                       returns to the screen that opened it instead of starting DeviceActivity.
+     *                       Use this when the intro is replayed from inside the app.
+     */
+    public IntroPagerAdapter(List<View> page, Activity ativity, boolean returnToCaller) {
         pages = page;
         activity = ativity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -104,6 +115,11 @@
 
     private void goHome() {
         Log.i(TAG, "goHome: -------------77----------");
+        if (returnToCaller) {
+            // The screen that replayed the intro is still on the back stack; closing is enough.
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent(activity, DeviceActivity.class);
         intent.putExtra("titleBarFlag", 2);
         activity.startActivity(intent);
